The filter strings accepted by getFilteredChildObjects can only express exact matches: every "Bundle.Field=value" entry becomes an equality condition. A caller cannot ask for children whose text field merely contains a word, even though the repository search supports pattern matching, and findObjects in the same class already uses it on the Location field. A text field should be able to take a partial match by writing "Bundle.Field~value", with several entries for one field still OR-ed together. Asking for a partial match on a non-text field should fail clearly. A badly formed entry should fail with an IllegalArgumentException naming it, not an index error from inside the parser.

Today getFilteredChildObjects splits the filter string on "|" and cuts each entry at the first "=" and at the first "." before it. The bundle and field names go to getSimpleCondition, which looks up the property, turns the text into a typed Value for the property's data type and always builds a SimpleCondition with operator 1. The only comparison a filter string can express is therefore equality. Several entries for the same "Bundle.Field" are gathered into one list and OR-ed in a nested group; different fields are AND-ed in the top group.

That is a real gap for the class's own job. The repository search plainly supports pattern matching: findObjects builds a condition on "System Fields.Location" with operator 7 and a value wrapped in "%" for its non-exact searches. Nothing comparable is reachable through the filter-string path. A caller wanting "children whose description mentions audit" has no way to say it and would have to fetch everything and filter in memory.

I want a second operator in the filter syntax. I choose "~" because it cannot be confused with the existing "=" form. It reads naturally as "roughly equals" and it is very unlikely to appear inside a bundle or field name. The entry "A.g~audit" should become a condition on A.g with operator 7 and the pattern "%audit%". That mirrors exactly what findObjects does for Location, so the two search paths of the class treat partial matches the same way. If the caller's value already contains a "%", I use it unchanged as the pattern, so "A.g~Audit%" gives a prefix match. The contains-wrapping is only a default.

I considered letting callers embed "%" in an "=" value and switching to operator 7 whenever one appears. That would silently change existing filters whose values legitimately contain a percent sign, which callers may rely on today. I also considered a separate method or a parallel list of operators, but that would split one filter description across two arguments. The pipe syntax is already the class's way of describing conditions, so the operator belongs in the entry itself.

Parsing has to find the operator, not just "=". I take whichever of "=" and "~" comes first in the entry, and everything after it is the value. This keeps the current rule that the value may contain further "=" signs. For "A.f=x~y" the first "=" is at index 3 and the "~" at index 5, so the cut is still at 3, giving field "A.f" and value "x~y", exactly as now. The only entries that parse differently are ones with a "~" before the first "=", such as "A.f~x=1". Today that yields a field name "f~x", which cannot name a real field, so no working caller depends on it. A small private helper returns the earlier of the two indexes, or -1 when neither exists.

Malformed entries already fail today, but badly. An entry without "=" makes filter.indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Before "~" is supported, "A.g~audit" is exactly such an entry. The same happens when there is no "." in the part before the operator. Because I am rewriting this parse anyway, I check both positions and throw IllegalArgumentException with the offending entry in the message. Callers that catch Exception behave as before; the difference is only that the failure now says what was wrong. I keep the dot check at "less than zero", as the current code effectively does. An entry like ".f=1" still reaches getBundleTypeId with an empty bundle name and fails there, as it does now.

Grouping stays keyed by "Bundle.Field", whatever the operator. "B.g=x|B.g~y" therefore puts both conditions in one list and gives a nested group with andOr 2, so the result matches B.g exactly equal to x or containing y. That seems the natural reading of repeated entries for one field, and it keeps the current rule that repeats are OR-ed. The comment above the grouping loop says several "values" are OR-ed; I reword it to say that entries are OR-ed whichever operator they use.

getSimpleCondition is public and may have callers elsewhere, so its four-argument signature stays. It now delegates with the equality operator and produces the same condition as before, including the enum branch that leaves the value null when no name matches. I do not touch that behaviour. The operator-aware version is a private overload, and the two operator codes become private constants named for what they mean, replacing the bare 1 in the return. This keeps the public surface unchanged and avoids callers passing arbitrary integers.

Partial matching only makes sense on text. In getSimpleCondition, data type 7 is handled through the enum's names, 1 is parsed with Integer.parseInt and 2 with Double.parseDouble; every other type already falls through to a plain string Value. So the like branch rejects those three types with an IllegalArgumentException naming the bundle and field. For all other types it builds the pattern as a string Value, as the existing else branch does. I return early from the like branch so the typed conversion below never sees a pattern like "%12%" and tries to parse it as a number.

Concretely, take "A.f=1|A.g~audit" where A.f is an integer field and A.g is text. Today the first entry becomes an equality condition with Value(1). The second has no "=" and throws StringIndexOutOfBoundsException before any search runs. With the change, the first entry is identical and the second becomes a condition on A.g with operator 7 and "%audit%". The two are AND-ed in the top group and the search runs as before, with the same scope, level, return type and sort orders.

Nothing else about the method changes. A blank filter string still returns an empty list without searching, sortFields still use the "Bundle.Field,Direction" form, and the HierFindResourceOptions are built exactly as now. The Javadoc on getFilteredChildObjects describes the entry syntax with an example, so I extend it to mention "~", the default wrapping and the explicit "%" case. The Javadoc on getSimpleCondition says the same operator 1 is used for every type; that remains true of the public method, and I say so in terms of the exact-match operator.

Tests should pin down several cases: that "A.f=1" still produces operator 1 with an integer Value; that "A.g~audit" yields operator 7 with "%audit%"; and that "A.g~Audit%" keeps the pattern unchanged. They should check that "A.f=x~y" still splits at the "=", and that a "~" entry on an integer, double or enum field throws IllegalArgumentException. Entries with no operator, or with no "." before it, should throw IllegalArgumentException mentioning the entry. Finally, "B.g=x|B.g~y" should produce one OR group holding both conditions.

One thing still has to be checked against the platform: that operator 7 behaves for custom text fields as it does for the Location system field. It probably does, since the operator code is a property of the condition and not of the field, and findObjects relies on it already.

@@ -58,6 +58,10 @@
 
 public class SolutionsObjectSearchUtil extends ObjectSearchUtil
 {
+    // Search operators used in SimpleCondition: 1 compares for equality, 7 matches a "%" pattern.
+    private static final int OPERATOR_EQUALS = 1;
+    private static final int OPERATOR_LIKE = 7;
+
     /**
      * Delegates with an empty sort list, so the service's default order is used.
      */
@@ -71,9 +75,11 @@
     }
 
 	/**
-	 * filterValuesStr holds entries separated by "|", each written as "Bundle.Field=value"; for
-	 * example "A.f=1|A.f=2|B.g=x" gives one nested group with the two A.f conditions and one plain
-	 * condition for B.g, and both are added to the top group.
+	 * filterValuesStr holds entries separated by "|", each written as "Bundle.Field=value" for an
+	 * exact match or "Bundle.Field~value" for a partial text match; for example
+	 * "A.f=1|A.f=2|B.g~x" gives one nested group with the two A.f conditions and one plain
+	 * partial-match condition for B.g, and both are added to the top group. A "~" value without
+	 * "%" is matched anywhere in the field; a value with "%" is used as the pattern unchanged.
 	 */
 	public static List<Resource> getFilteredChildObjects(MetaDataService mds, RepositoryService rs, ResourceId resId, String filterValuesStr, String returnTypeName, List<String> sortFields) throws Exception {
 		List<Condition> conditionList = new ArrayList<Condition>();
@@ -93,13 +99,22 @@
 			List<String> filterValues = Arrays.asList(filterValuesStr.split("\\|"));
 			for (String filter: filterValues) {
 				if (StringUtil.isGood(filter)) {
-					// Each entry needs an "=" and a "." before it, otherwise indexOf returns -1
-					// and substring throws. The value is everything after the first "=", so it may
-					// contain further "=" signs.
-					String propNameAndField = filter.substring(0, filter.indexOf("="));
-					String propName = propNameAndField.substring(0, propNameAndField.indexOf("."));
-					String fieldName = propNameAndField.substring(propNameAndField.indexOf(".")+1);
-					String value = filter.substring(filter.indexOf("=")+1);
+					// The operator is the first "=" or "~" in the entry, and the value is
+					// everything after it, so the value may contain further "=" or "~" signs.
+					// An entry without an operator, or without a "." before it, is rejected.
+					int opIndex = findFilterOperatorIndex(filter);
+					if (opIndex < 0)
+						throw new IllegalArgumentException("Filter entry has no '=' or '~' operator: " + filter);
+
+					String propNameAndField = filter.substring(0, opIndex);
+					int dotIndex = propNameAndField.indexOf(".");
+					if (dotIndex < 0)
+						throw new IllegalArgumentException("Filter entry has no 'Bundle.Field' name: " + filter);
+
+					String propName = propNameAndField.substring(0, dotIndex);
+					String fieldName = propNameAndField.substring(dotIndex+1);
+					String value = filter.substring(opIndex+1);
+					int operator = (filter.charAt(opIndex) == '~') ? OPERATOR_LIKE : OPERATOR_EQUALS;
 
 					// Removing and re-putting under the full "Bundle.Field" key makes repeated
 					// entries for the same field collect into one list in input order.
@@ -107,13 +122,13 @@
 					if (scGroup == null)
 						scGroup = new ArrayList<SimpleCondition>();
 
-					scGroup.add(getSimpleCondition(mds, propName, fieldName, value));
+					scGroup.add(getSimpleCondition(mds, propName, fieldName, value, operator));
 
 					simpleConditionGroups.put(propNameAndField, scGroup);
 				}
 			}
 
-			// Several values for the same field are OR-ed together
+			// Several entries for the same field are OR-ed together, whichever operator they use
 			for (String propNameAndFieldName : simpleConditionGroups.keySet()) {
 				List<SimpleCondition> scList = simpleConditionGroups.get(propNameAndFieldName);
 				// A field with one value is added directly without a wrapper group. Groups come
@@ -188,11 +203,31 @@
 
 	/**
 	 * Looks up the property through its bundle and field names, then turns the text value into a
-	 * typed Value for that property's data type. The same operator 1 is used for every type.
+	 * typed Value for that property's data type. The exact-match operator 1 is used for every type.
 	 */
 	public static SimpleCondition getSimpleCondition(MetaDataService mds, String propName, String fieldName, String value) throws Exception {
+		return getSimpleCondition(mds, propName, fieldName, value, OPERATOR_EQUALS);
+	}
+
+	/**
+	 * Same as above, but with the given operator. OPERATOR_EQUALS works for every data type;
+	 * OPERATOR_LIKE only for properties handled as text, with the value wrapped in "%" when it
+	 * contains none.
+	 */
+	private static SimpleCondition getSimpleCondition(MetaDataService mds, String propName, String fieldName, String value, int operator) throws Exception {
 		PropertyTypeId propId = mds.getPropertyTypeId(mds.getBundleTypeId(propName), fieldName);
 		PropertyType pt = mds.getPropertyType(propId);
+
+		// Enum, integer and decimal properties are converted to typed values below, so a
+		// pattern cannot be applied to them.
+		if (operator == OPERATOR_LIKE) {
+			int dataType = pt.getDataType();
+			if (dataType == 7 || dataType == 1 || dataType == 2)
+				throw new IllegalArgumentException("Partial match '~' is only supported for text fields: " + propName + "." + fieldName);
+
+			String pattern = (value.indexOf("%") >= 0) ? value : "%" + value + "%";
+			return new SimpleCondition(propId, OPERATOR_LIKE, new Value(pattern));
+		}
 
 		Value v = null;
 
@@ -223,7 +258,20 @@
 			v = new Value(value);
 		}
 
-		return new SimpleCondition(propId, 1, v);
+		return new SimpleCondition(propId, OPERATOR_EQUALS, v);
+	}
+
+	/**
+	 * Returns the position of the first "=" or "~" in a filter entry, or -1 when it has neither.
+	 */
+	private static int findFilterOperatorIndex(String filter) {
+		int eqIndex = filter.indexOf("=");
+		int likeIndex = filter.indexOf("~");
+		if (eqIndex < 0)
+			return likeIndex;
+		if (likeIndex < 0)
+			return eqIndex;
+		return Math.min(eqIndex, likeIndex);
 	}
 
     /**
